The drag-start step of MaskSyncCoroutine is hard to check by eye. The two flags it passes to the stroke callback carry names that don't match their use: visibleFlag acts as the pointer position and previewFlag suppresses painting. Only a comment says so, beside a run of local aliases. The machine's states and the two drag callback kinds are bare 0s and 1s. Please rework this part so each flag reads by its role and each number by its meaning. Constructor parameters, callback arguments, the order of steps and the exception text must stay the same.

The first state of this machine does more naming than work. It copies owner, visibleFlag, maskState, imageHolder and previewFlag into locals, builds two DragCallback objects and one MaskStrokeLambda from them, and only then moves the label on. Most of the aliases just shorten a property that is already in reach, so a reader has to follow each value through two names before reaching the constructor call that matters.

The real trouble is the mismatch between names and roles. The existing comment says that visibleFlag fills the pointer-position slot of the stroke callback and previewFlag becomes the flag that suppresses painting. Neither property name suggests that. The alias for visibleFlag is position, which helps, but the alias for previewFlag is preview, which repeats the misleading word. Both are W_2, as is maskState, so swapping any two of them would compile without complaint and probably show up only as wrong behaviour while drawing a mask.

The bare numbers add to this. In the same few lines, 0 is a state, the kind of the drag-start callback and the last argument of MaskStrokeLambda, while 1 is both the other state and the kind of the drag-end callback. Nothing connects the assignment label = 1 with the branch that later handles it, except that the digits agree.

Renaming the constructor properties would be the most direct cure, but they are public vals and other files may read them. The screen that attaches this class to pointerInput passes its arguments by position, namely pointer, transform, zooming and canvasSize after the view model, so it would survive a rename, yet that says nothing about other readers. I prefer to keep the constructor as it is and add two private properties, pointerPosition and paintingSuppressed, whose getters return visibleFlag and previewFlag. The names the screen uses for its arguments, pointer and zooming, fit those roles well.

With the roles named, building the callbacks can move out of the state machine. One small private function creates a DragCallback for a given kind, always on owner and pointerPosition, so start and end cannot drift onto different flags. Another creates the MaskStrokeLambda. Its argument order has to stay exactly as it is: pointer scope, image holder, owner, suppressing flag, position, mask state, then 0. I leave that final 0 as a literal, because nothing here says what it selects and an invented name would be a guess. A short comment beside the call keeps the warning about positional W_2 arguments where it applies.

The states and callback kinds become constants in a private companion object, so they add nothing that other classes can use. STATE_START is 0 and STATE_DETECTING is 1, and label still begins at 0, so anything that reads the public label sees the same values. DRAG_START and DRAG_END are also 0 and 1. Passing them through an Int parameter assumes that DragCallback takes an Int there, which is probably so given the literals it receives today.

Order needs care in a suspend machine. Today the start callback is built first, then the end callback, then the stroke callback, and only after that does label become 1. I keep that sequence, and the assignment still comes before y.a is read and before the gesture pieces are created. A resume therefore still lands in the second branch rather than starting detection again. I would not fold the rest of the start step into a helper as well: those lines already read straight down, and moving them would blur where the label changes relative to the suspending call.

Two inputs show that the result is equal. With label at 0 and a successful result, the present lines create DragCallback(owner, visibleFlag, 0), DragCallback(owner, visibleFlag, 1) and a MaskStrokeLambda whose fourth and fifth arguments are previewFlag and visibleFlag, then set label to 1. The reworked lines create the same three objects with the same arguments, because the getters return those very properties, and label again becomes 1. With label at 2, neither version matches a state, and both throw the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The header comment has to follow, since it speaks of state 0 and state 1, and the comment above the label assignment does too. A useful test would pass three distinct W_2 instances and check which one arrives in each slot of the stroke callback, and that both drag callbacks share the pointer position. A second could resume an instance whose label is already 1 and confirm that it only checks the result and returns Unit.

@@ -1,8 +1,8 @@
 /*
- * Runs drag detection on a pointer-input scope as a two-state suspend machine. State 0 builds the
- * drag-start and drag-end callbacks on the shared position flag and a stroke-drawing callback. It
- * then hands them to T_2.n and suspends until the gesture handling returns; state 1 only checks
- * the resumed result.
+ * Runs drag detection on a pointer-input scope as a two-state suspend machine. STATE_START builds
+ * the drag-start and drag-end callbacks on the shared pointer position and a stroke-drawing
+ * callback. It then hands them to T_2.n and suspends until the gesture handling returns;
+ * STATE_DETECTING only checks the resumed result.
  */
 package selrolin
 
@@ -25,8 +25,13 @@
     completion: Continuation<Any?>?
 ) : J9.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
-    var label = 0
+    var label = STATE_START
     var scope: Any? = null
+
+    // The roles the two flags play in drag handling. The constructor names stay as they are, since
+    // other code may read them.
+    private val pointerPosition: W_2 get() = visibleFlag
+    private val paintingSuppressed: W_2 get() = previewFlag
 
     override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // Each start gets a fresh instance that carries the pointer scope, so separate runs do not
@@ -44,23 +49,15 @@
     override fun i(result: Any?): Any? {
         val suspended = I9.a_2.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_START -> {
                 D9.q_2.b(result)
                 val pointerScope = scope as PointerInputScope
-                val editor = owner
-                val position = visibleFlag
-                val dragStart = DragCallback(editor, position, 0)
-                val dragEnd = DragCallback(editor, position, 1)
-                val mask = maskState
-                val holder = imageHolder
-                val preview = previewFlag
-                // The constructor arguments are positional: visibleFlag becomes the stroke
-                // callback's pointer-position slot, and previewFlag becomes the flag that
-                // suppresses painting.
-                val onDrag = MaskStrokeLambda(pointerScope, holder, editor, preview, position, mask, 0)
-                // The label is set before the suspending call, so a resume goes to state 1 instead
-                // of starting detection again.
-                label = 1
+                val dragStart = dragCallback(DRAG_START)
+                val dragEnd = dragCallback(DRAG_END)
+                val onDrag = strokeCallback(pointerScope)
+                // The label is set before the suspending call, so a resume goes to STATE_DETECTING
+                // instead of starting detection again.
+                label = STATE_DETECTING
                 val slop = y.a
                 val gestureFilter = x.v_2(3)
                 val startAdapter = a0.u_2(16, dragStart)
@@ -71,9 +68,25 @@
                     return suspended
                 }
             }
-            1 -> D9.q_2.b(result)
+            STATE_DETECTING -> D9.q_2.b(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private fun dragCallback(kind: Int): DragCallback = DragCallback(owner, pointerPosition, kind)
+
+    // Three of these arguments are W_2 and go by position, so a swapped pair would still compile.
+    private fun strokeCallback(pointerScope: PointerInputScope): MaskStrokeLambda =
+        MaskStrokeLambda(pointerScope, imageHolder, owner, paintingSuppressed, pointerPosition, maskState, 0)
+
+    private companion object {
+        // Values of label.
+        const val STATE_START = 0
+        const val STATE_DETECTING = 1
+
+        // Kinds of DragCallback.
+        const val DRAG_START = 0
+        const val DRAG_END = 1
+    }
 }
